The load test only checks one way. It confirms that each public holder resolves to a registered value, and that each translation key the code uses has English text. It never checks the reverse. An entry the mod registers with no public holder would pass unnoticed. So would an English entry that nothing uses any more, a key written twice in the language file, or a key whose text is empty. An empty text even counts as translated today. The test should catch all of these from the other side, so the registries, the code and the English file cannot drift apart.

The first test walks the public fields of the six registry classes. For every DeferredHolder it finds, it asserts that at least one of six registries gives the holder's own id back for the resolved value. That proves every holder points somewhere real. It says nothing about entries under the explorerstent namespace that no holder reaches. Such an entry could come from a registration stored in a private field, or from one left behind when a public field was renamed or removed. The loop only ever starts from the fields, so the registries themselves are never listed.

The last test has the same one-sided shape for translations. It scans the main sources for quoted literals of the form prefix, ".explorerstent.", and then lowercase letters, underscores and dots. It adds the description id of every block and item, drops anything outside the mod's namespace, and asserts that Component.translatable of each key reads as something other than the key. Three problems slip through that. The first is an English entry nobody refers to any more. The second is a key written twice in the language file: the loader keeps one of the two values silently, so one of the texts never shows. The third is an entry whose text is empty. An empty string is not equal to its key, so the existing assertion counts it as translated, yet the player sees nothing.

For the registries I want the inverse set. As the holder loop runs, I record which registry each holder actually resolved in, not just its id. Block items probably share their ids with their blocks, so an id-only set would let a block holder for "tent" also vouch for an item "tent" that has no holder of its own. I therefore store a string made of the registry's index in the registries list and the full id. The loop that does this repeats the same identity round trip through keyOf that the existing assertTrue uses. That way a holder counts as reaching a registry under exactly the same rule the forward check applies.

After the loop, and after the spot check on known paths, I go through each registry's keySet. I keep every id whose namespace is "explorerstent" and whose index-and-id string was never recorded. I assert that this list is empty. Comparing against List.of() fits how the file already reports failures: the assertion message then shows exactly which ids lack a holder. The ids list and its containsAll spot check stay as they are, because the spot check still guards against a loop that finds nothing.

Take an example. Suppose the mod registered a block "explorerstent:old_stake" through a holder kept in a private field. Today getFields never sees that field, the forward assertions all pass, and nothing complains. With the reverse pass, index 0 is BLOCK, "0 explorerstent:old_stake" is missing from the reached set, and the test fails with that id in the list. A normal entry such as the tent roof block is recorded as "0 explorerstent:tent_roof" inside the loop and is not reported.

For the language side I first pull the source scan out of the last test into a private helper. The new test needs the same set of literal keys, and two copies of the walk over src/main/java would drift. I also lift the key shape into a shared constant. The literal pattern is then built as that shape between quotes, so it matches exactly what it matches today. The last test keeps its lower bound, its registry name additions, its namespace filter and its final assertion. Only the scan moves. The comment about the relative path resolving against the module root goes with the scan into the helper's documentation.

Reading the English file raises a choice. The file uses nothing but JUnit, the JDK, Minecraft and NeoForge, and I would rather not reach for a JSON library the test does not touch now. The language file is flat, probably one entry per line like every other mod language file. So a multiline pattern is enough: a quoted key, a colon, then a quoted value in which escaped characters are allowed. It reads the file in order and keeps repeats. Keeping repeats is the point: a real JSON parser folds duplicates into one map entry, which would hide exactly the error I want to see. The path is probably src/main/resources/assets/explorerstent/lang/en_us.json. It is relative to the module root, just as the source scan's path is.

The new test asserts four things. First, the number of entries passes a lower bound, so a wrong working directory or a moved file cannot produce a vacuous pass. Second, no key appears twice. I find repeats with a set whose add returns false on the second sighting, and I list each repeat. Third, no entry's text is blank. Fourth, every entry whose key has the mod key shape is either written out in full in the main sources or is the description id of a registered block or item.

That fourth check is stricter than the forward one in one respect. A key that the code builds at runtime by joining strings would be reported as unused, because the scan only sees complete literals. I accept that as a rule the test now pins down. The forward check already depends on literals for the same reason: a key built at runtime would escape it and never be checked for English text. Requiring keys to be written in full keeps both directions honest.

Entries whose keys do not have the mod key shape are still checked for repeats and blank text, but not for use. Those would be keys under other prefixes, such as configuration screens, if the file has any. The scan has no way to find their uses, so judging them would produce false failures.

A second example shows the difference. Suppose the English file held "tooltip.explorerstent.tent.old_hint": "Right-click to pitch" and no source file mentioned that key. Today every test passes, because the forward check never starts from the file. Under the new test, the key matches the mod key shape, it is absent from the used set, and the failure lists ["tooltip.explorerstent.tent.old_hint"]. If instead "item.explorerstent.hammer" appeared twice, the repeat check would fail and list it once for the second occurrence. And "gui.explorerstent.tent.needs_door": "" would fail the blank check, even though the existing test would accept it.

The new test calls Play.load first. Without it, the block and item registries would not hold the mod's entries, and every registered name would look stale. The used set is built from the literal keys plus every block and item description id, as in the forward test. I do not need to filter by namespace there, because only mod-shaped entries are looked up in it.

The header comment claims what the file checks, so it must also describe the reverse checks: every registered entry is reached by a holder, and every English entry appears once, carries text and, if it has the mod key shape, is used. Two imports join the file, HashSet and Set. Everything else the new lines call is either the JDK, already in use here, or keySet and getNamespace from the registry and identifier types the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks the loaded mod from several sides. Every public registry holder must resolve to a value
- * registered under its own id. The creative tab must list its stacks in a fixed order. Names and
+ * registered under its own id, and every entry the mod puts in those registries must be reached by
+ * such a holder. The creative tab must list its stacks in a fixed order. Names and
  * tooltips must read as set English text, with fallbacks when the stored block is missing or of
  * the wrong kind. Every translation key written as a literal in the main sources, and every mod
- * block or item name, must have an English translation. Most tests call Play.load directly; the
- * naming test goes through Play to get a level, a player and an open design menu.
+ * block or item name, must have an English translation. In turn every entry in the English file
+ * must appear once and carry text, and every entry shaped like a mod key must be used. Most tests
+ * call Play.load directly; the naming test goes through Play to get a level, a player and an open
+ * design menu.
  */
 package com.galnetec.explorerstent;
 
@@ -28,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,6 +74,9 @@
         List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 BuiltInRegistries.MENU, BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.CREATIVE_MODE_TAB);
         List<String> ids = new ArrayList<>();
+        // Each holder that resolves is recorded with the index of the registry it was found in, so
+        // a block and an item that share an id are counted apart.
+        Set<String> reached = new HashSet<>();
         for (Class<?> type : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModMenus.class,
                 ModRecipes.class, ModCreativeTabs.class)) {
             // getFields lists only public fields, and get(null) reads them as static. A field
@@ -83,12 +91,25 @@
                     // the resolved value. The failure message lists the ids checked so far.
                     assertTrue(registries.stream().anyMatch(r -> holder.getId().equals(keyOf(r, registered))), ids::toString);
                     ids.add(holder.getId().getPath());
+                    for (int i = 0; i < registries.size(); i++) {
+                        if (holder.getId().equals(keyOf(registries.get(i), registered))) reached.add(i + " " + holder.getId());
+                    }
                 }
             }
         }
         // A spot check that some known entries were actually reached, so the loop cannot pass by
         // finding nothing.
         assertTrue(ids.containsAll(List.of("tent_roof", "tent", "tent_design", "ladder_add_on", "explorers_tent")), ids::toString);
+        // The other direction: every entry under the mod's namespace in the six registries must
+        // have been reached through a public holder, so nothing is registered that the rest of the
+        // code cannot name. The failure lists the unreached ids.
+        List<String> unreached = new ArrayList<>();
+        for (int i = 0; i < registries.size(); i++) {
+            for (Identifier key : registries.get(i).keySet()) {
+                if (key.getNamespace().equals("explorerstent") && !reached.contains(i + " " + key)) unreached.add(key.toString());
+            }
+        }
+        assertEquals(List.of(), unreached);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,18 +198,8 @@
     @Test
     void everyKeyTheCodeUsesAndEveryRegisteredNameReadsAsEnglish() throws Exception {
         Play.load();
-        // Matches quoted literals such as "gui.explorerstent.tent.needs_door": one of the listed
-        // prefixes, then ".explorerstent.", then lowercase letters, underscores and dots.
-        Pattern literal = Pattern.compile("\"((?:message|tooltip|gui|container|itemGroup|item|block)\\.explorerstent\\.[a-z_.]+)\"");
-        List<String> keys = new ArrayList<>();
-        // The path is relative, so it resolves against the working directory, which must be the
-        // module root.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher matcher = literal.matcher(Files.readString(file));
-                while (matcher.find()) keys.add(matcher.group(1));
-            }
-        }
+        // Every key written out in full as a quoted literal in the main sources, repeats kept.
+        List<String> keys = new ArrayList<>(keysWrittenInMainSources());
         // The lower bound guards against a scan that silently finds nothing, for example when run
         // from the wrong directory.
         assertTrue(keys.size() > 60, "keys found: " + keys.size());
@@ -201,4 +212,65 @@
         // exactly the keys that lack English text and lists them when it fails.
         assertEquals(List.of(), keys.stream().filter(key -> Component.translatable(key).getString().equals(key)).toList());
     }
+
+    @Test
+    void everyEnglishEntryIsWrittenOnceCarriesTextAndIsUsed() throws Exception {
+        Play.load();
+        List<Map.Entry<String, String>> entries = englishEntries();
+        // As with the source scan, a lower bound guards against reading nothing, for example from
+        // the wrong directory.
+        assertTrue(entries.size() > 60, "entries found: " + entries.size());
+        // A key written twice loads as only one of its values, hiding the other; each repeat is
+        // listed.
+        Set<String> seen = new HashSet<>();
+        assertEquals(List.of(), entries.stream().map(Map.Entry::getKey).filter(key -> !seen.add(key)).toList());
+        // A blank text passes the check that every key has English text, yet shows nothing.
+        assertEquals(List.of(), entries.stream().filter(e -> e.getValue().isBlank()).map(Map.Entry::getKey).toList());
+        // Every entry shaped like a mod key must be written in full somewhere in the main sources
+        // or be the name of a registered block or item; anything else is stale. Entries of other
+        // shapes are not judged here, since the source scan cannot find their uses.
+        Set<String> used = new HashSet<>(keysWrittenInMainSources());
+        BuiltInRegistries.BLOCK.forEach(block -> used.add(block.getDescriptionId()));
+        BuiltInRegistries.ITEM.forEach(item -> used.add(item.getDescriptionId()));
+        Pattern modKey = Pattern.compile(MOD_KEY);
+        assertEquals(List.of(), entries.stream().map(Map.Entry::getKey)
+                .filter(key -> modKey.matcher(key).matches() && !used.contains(key)).toList());
+    }
+
+    /**
+     * The shape of a translation key the mod owns: one of the listed prefixes, then
+     * ".explorerstent.", then lowercase letters, underscores and dots.
+     */
+    private static final String MOD_KEY = "(?:message|tooltip|gui|container|itemGroup|item|block)\\.explorerstent\\.[a-z_.]+";
+
+    /**
+     * Every quoted literal such as "gui.explorerstent.tent.needs_door" in the main sources, in
+     * file walk order with repeats kept. The path is relative, so it resolves against the working
+     * directory, which must be the module root.
+     */
+    private static List<String> keysWrittenInMainSources() throws Exception {
+        Pattern literal = Pattern.compile("\"(" + MOD_KEY + ")\"");
+        List<String> keys = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+                Matcher matcher = literal.matcher(Files.readString(file));
+                while (matcher.find()) keys.add(matcher.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The English file's entries as key and text pairs, in file order and with repeats kept, so a
+     * key written twice shows up twice. Each entry is read from its own line, as the file is laid
+     * out one entry per line; escapes in the text are left as written. The path is relative to
+     * the module root, like the source scan's.
+     */
+    private static List<Map.Entry<String, String>> englishEntries() throws Exception {
+        Pattern entry = Pattern.compile("^\\s*\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.MULTILINE);
+        Matcher matcher = entry.matcher(Files.readString(Path.of("src/main/resources/assets/explorerstent/lang/en_us.json")));
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        while (matcher.find()) entries.add(Map.entry(matcher.group(1), matcher.group(2)));
+        return entries;
+    }
 }
